The list-screen test says picked options are confirmed, but it never confirms a hand-picked selection. Banana is ticked and then select-all overrides it before confirm, so the result a user gets from ticking and unticking rows by hand is never checked. Nothing checks unticking on the list screen at all. The list test also skips the result code and the count label after select-all. The search-screen test checks only the final result after a row is unticked. The screens' confirmed selections should be pinned down for these everyday paths, not only for select-all.

The first test, pickedOptionsAndSelectAllAreConfirmed, ticks the row at position 2 and checks that selectedList holds only Banana. It then taps the select-all box and asserts a size of three, sleeps 600 ms to clear the button debounce, and confirms. The result intent must carry the JSON of Apple, Banana and Cherry. The only confirmed selection is therefore the select-all one. The single pick is replaced before confirm, so the part of the name that says picked options are confirmed is never exercised. If the list screen mishandled a partial selection when serialising the result, this test would still pass.

Unticking is also missing. No test taps a ticked row on the list screen. A regression where a second tap adds a duplicate entry would go unnoticed. So would one where the row is removed from the view but not from selectedList. Both search tests assert Activity.RESULT_OK on the result code, but the list test only checks isFinishing and the extra. A confirm that finished without setting RESULT_OK would hand the caller a cancelled result, and the test would not catch it.

The select-all step checks only the list size. The count label is checked after the single pick, using R.string.multi_form_selected_count with 1. It is not checked after select-all, even though the same listener path probably updates it. A stale label after select-all is a user-visible fault that the existing assertion style already covers, so I extend it.

I keep the existing test and its checks, and add two assertions to it. One checks that the label reads the formatted count of 3 right after select-all. The other checks RESULT_OK right after isFinishing. Neither loosens anything.

For the hand-picked path I add a separate test rather than stretching the first one. The first test has to keep proving the select-all ordering it documents. The new test launches the list screen the same way and ticks rows 1, 2 and 3, which are Apple, Banana and Cherry because row 0 is the header. It expects selectedList to be Apple, Banana, Cherry and the label to show 3. It then taps row 2 again and expects Apple, Cherry with the label at 2. After the same 600 ms sleep it confirms. It expects isFinishing, RESULT_OK and the JSON of Apple and Cherry under the same key the first test reads.

Ordering needs care. The first test's comment suggests that without select-all the selection follows tap order ("rather than with Banana first"). I cannot be sure whether the result is serialised in tap order or in option order. Ticking in option order makes both readings give the same expected list, so the test does not depend on that detail. Removing Banana from Apple, Banana, Cherry leaves Apple, Cherry under either reading.

A second new test covers unticking after select-all. It taps the select-all box, asserts three entries, then taps row 3, which is Cherry. It expects Apple, Banana and a label of 2, then confirms and expects RESULT_OK with the JSON of Apple and Banana. Under the current test nothing pins this case down. With the new test, a screen that ignored a row tap while everything is selected, or that re-added Cherry on confirm, would fail. The first test's comment establishes that select-all leaves the selection in option order, so dropping the last option gives a predictable list.

The Thread.sleep(600) before each confirm copies the existing pattern and its comment about the half-second tap guard. I do not replace it with a looper idle. The first test already relies on the sleep letting the confirm tap through, so the guard probably reads a clock the sleep advances. Changing the waiting strategy is outside this task.

On the search screen, unselectingAFoundOptionIsReturnedOnLeaving taps the already-selected Banana and asserts only that the screen does not finish. The selection is then inferred from the empty JSON after back. I add an assertion right after the tap that selectedList is empty. This pins the unticking where it happens instead of relying only on what onBackPressed serialises. The later result check stays as it is.

I also mend the fruits() comment. The new tests depend on the options sitting at rows 1 to 3 below the list screen's header, so the comment should say so. No production code changes, and no existing assertion is dropped or weakened. The new tests reuse only calls the file already makes: newIntent, performItemClick, selectedCountView, confirmButton, getString with R.string.multi_form_selected_count, and shadowOf result accessors.

@@ -39,7 +39,8 @@
 
     /**
      * The options keep the order Apple, Banana, Cherry, and each pinyin value is what the search
-     * screen matches typed text against.
+     * screen matches typed text against. On the list screen they sit at rows 1 to 3, below the
+     * header at row 0.
      */
     private static List<FormMultiSelectListActivity.Item> fruits() {
         List<FormMultiSelectListActivity.Item> items = new ArrayList<>();
@@ -70,13 +71,59 @@
         // The select-all box takes the selection from one option to all three.
         activity.findViewById(R.id.layout_check_box).performClick();
         assertEquals(3, activity.selectedList.size());
+        assertEquals(activity.getString(R.string.multi_form_selected_count, 3), activity.selectedCountView.getText().toString());
         Thread.sleep(600); // the buttons ignore a second tap within half a second
         // The expected JSON lists all three in option order, so after select-all the selection is
         // in that order rather than with Banana first.
         activity.confirmButton.performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(GsonHelper.toJson(Arrays.asList("Apple", "Banana", "Cherry")), result.getStringExtra(StringFog.decrypt("")));
+    }
+
+    @Test
+    public void handPickedOptionsAreConfirmedWithoutTheUntickedOne() throws InterruptedException {
+        Intent intent = FormMultiSelectListActivity.newIntent(RuntimeEnvironment.getApplication(), "Fruit", fruits(), new ArrayList<>(), true);
+        FormMultiSelectListActivity activity = Robolectric.buildActivity(FormMultiSelectListActivity.class, intent).setup().get();
+        // Ticking the rows in option order keeps the expected lists the same whether the selection
+        // follows tap order or option order.
+        activity.listView.performItemClick(null, 1, 1);
+        activity.listView.performItemClick(null, 2, 2);
+        activity.listView.performItemClick(null, 3, 3);
+        assertEquals(Arrays.asList("Apple", "Banana", "Cherry"), activity.selectedList);
+        assertEquals(activity.getString(R.string.multi_form_selected_count, 3), activity.selectedCountView.getText().toString());
+
+        // A second tap on Banana unticks it, so only the other two remain.
+        activity.listView.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList("Apple", "Cherry"), activity.selectedList);
+        assertEquals(activity.getString(R.string.multi_form_selected_count, 2), activity.selectedCountView.getText().toString());
+
+        Thread.sleep(600); // the buttons ignore a second tap within half a second
+        activity.confirmButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(GsonHelper.toJson(Arrays.asList("Apple", "Cherry")), shadowOf(activity).getResultIntent().getStringExtra(StringFog.decrypt("")));
+    }
+
+    @Test
+    public void untickingAfterSelectAllConfirmsTheRest() throws InterruptedException {
+        Intent intent = FormMultiSelectListActivity.newIntent(RuntimeEnvironment.getApplication(), "Fruit", fruits(), new ArrayList<>(), true);
+        FormMultiSelectListActivity activity = Robolectric.buildActivity(FormMultiSelectListActivity.class, intent).setup().get();
+        activity.findViewById(R.id.layout_check_box).performClick();
+        assertEquals(3, activity.selectedList.size());
+
+        // Select-all leaves the options in their own order, so unticking Cherry (row 3) leaves the
+        // first two.
+        activity.listView.performItemClick(null, 3, 3);
+        assertEquals(Arrays.asList("Apple", "Banana"), activity.selectedList);
+        assertEquals(activity.getString(R.string.multi_form_selected_count, 2), activity.selectedCountView.getText().toString());
+
+        Thread.sleep(600); // the buttons ignore a second tap within half a second
+        activity.confirmButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(GsonHelper.toJson(Arrays.asList("Apple", "Banana")), shadowOf(activity).getResultIntent().getStringExtra(StringFog.decrypt("")));
     }
 
     @Test
@@ -126,6 +173,8 @@
         TestServer.await(() -> activity.adapter.getCount() == 1 && activity.listView.isShown());
         activity.listView.performItemClick(null, 0, 0);
         assertFalse(activity.isFinishing());
+        // The tap has already taken Banana out of the selection, before the screen is left.
+        assertTrue(activity.selectedList.isEmpty());
         // Leaving with back still returns RESULT_OK, now carrying an empty selection.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
